When image_button_view is inflated into a parent that already holds an earlier copy of it, the new binding is wrong. Inflating returns a binding whose icon and title are looked up across the whole parent. The lookup finds the first copy's icon and title, not the ones just attached. Two image buttons in one row therefore end up driving the same views. Inflating the layout several times into one parent should give each binding the icon and title that particular inflation added. Binding an existing view directly should keep working exactly as it does today.

The layout's root is a merge, so inflate(LayoutInflater, ViewGroup) hands parent to inflater.inflate and attaches the icon and title directly to it. It then calls bind(parent). bind resolves each id with ViewBindings.findChildViewById(rootView, id), which looks through the children of rootView and returns the first view carrying that id. That is fine when parent holds a single copy of the layout. It is wrong as soon as a caller inflates the layout a second time into the same parent, which is the natural way to build a row or column of image buttons. The second inflation adds new views with the same R.id.image_icon and R.id.text_title, but the lookup still meets the first copy's children first. The returned binding then points at the old icon and title.

Take an empty LinearLayout as an example. The first call to inflate attaches the icon and title as children 0 and 1, and the binding gets them. A second call attaches new views at 2 and 3. Today the second binding's imageIcon and textTitle are again the views at 0 and 1, and the new pair at 2 and 3 cannot be reached through any binding. With the change, the second call notes that parent had 2 children before inflating and only searches from index 2. Its binding gets the views at 2 and 3, while the first binding is untouched.

Only inflate knows where the new views begin, so it is the right place to capture that. Before calling inflater.inflate I read parent.getChildCount() into firstNewChild, and afterwards I bind starting from that index. Attaching a merge layout to a root probably appends each child with a plain addView, so the new children land at the end. A parent that overrides addView to insert elsewhere would break this assumption, but that would be unusual for a container of buttons.

The public bind(View) must not change. Callers may bind a view they built themselves, and for them the whole root is the right search space. I keep its signature and make it delegate to a private bind(View, int) with a start of 0. That private method keeps the existing missingId block as it is, including the order in which ids are checked and the exception text built from getResourceName, so a missing view still fails the same way. Only the lookup of each child changes. It now goes through a private findChildViewById(View, int, int).

That helper hands off to ViewBindings.findChildViewById whenever the start index is 0 or the root is not a ViewGroup. The plain bind path therefore runs through exactly the library call it uses today, and a non-ViewGroup root still yields null and the same missing-id exception. For a non-zero start it walks parent.getChildAt(i) from firstChild up to getChildCount() and calls findViewById on each child, returning the first match. This mirrors the first-match-among-children rule, just with a later starting point. findViewById on a child also matches the child itself, so the direct icon and title children are found the same way they are now. The method is generic over View so the two call sites keep their AppCompatImageView and TextView types without casts, and it is marked Nullable. That annotation needs the androidx.annotation.Nullable import next to the existing NonNull import.

I consider two alternatives. One is to add a public overload of bind that takes a start index. That would expose an index that only inflate can know correctly, and it would invite callers to pass stale counts. The other is to search children from the end backwards. That would usually find the newest copy, but it would silently misbind whenever the parent adds something else after the buttons. Bounding the search by the count taken just before inflation says exactly which children belong to this inflation.

The root stays parent in every case, and getRoot still returns it. Several bindings from one parent therefore share a root, as the existing field comment already implies by typing it as the parent. The class header comment and the comment above inflater.inflate describe the lookup as searching parent. I reword both so they say that inflation searches only the children it has just attached and that the layout can be inflated repeatedly into one parent. The remark in bind that no cast is made stays true, because the root is still kept as a plain View.

Edge cases follow from the bounds. If the layout somehow attached nothing, the loop would run from firstNewChild to an unchanged child count and find nothing, and bind would throw the usual missing-id exception instead of quietly reusing older views. That is better than today's behaviour. If parent already contains unrelated views with other ids, the result is the same as before. A single inflation into an empty parent starts at 0 and takes the old code path through ViewBindings.

A test should inflate the layout twice into one LinearLayout and assert that the two bindings hold different imageIcon and textTitle instances. The second binding's views should be the parent's children at indices 2 and 3. Another case should pre-populate the parent with a view carrying R.id.image_icon and check that inflate ignores it. Calling bind(parent) directly on the doubled parent should still return the first copy's views, so the unchanged public behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Binds an icon and a title that image_button_view adds straight into a caller-supplied parent, so
  * the parent itself serves as the root. No inflate overload works without a parent: the layout is
  * always attached on inflation. It is then bound by looking up both children, and bind throws with
- * the first missing id.
+ * the first missing id. Inflating searches only the children it has just attached, so the layout
+ * can be inflated several times into one parent and each binding gets its own icon and title.
  */
 package kz.landavo.starbanking.ui.widgets.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,24 +61,36 @@
         // Fails fast with a NullPointerException whose message is "parent", before anything is
         // inflated.
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent may carry the same ids from an earlier inflation, so remember
+        // where the newly attached children will start.
+        int firstNewChild = parent.getChildCount();
         // With a non-null root, this inflate overload attaches the inflated views to parent and
-        // returns parent, so bind searches parent.
+        // returns parent, so the lookup searches parent, from firstNewChild onwards.
         inflater.inflate(R.layout.image_button_view, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ImageButtonViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the first icon and title found among the children of rootView at index firstChild or
+     * later.
+     */
+    @NonNull
+    private static ImageButtonViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.image_icon;
-            AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageIcon = findChildViewById(rootView, firstChild, id);
             if (imageIcon == null) {
                 break missingId;
             }
 
             id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textTitle = findChildViewById(rootView, firstChild, id);
             if (textTitle == null) {
                 break missingId;
             }
@@ -87,4 +101,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
